Script bundles can only be loaded from the fixed `/script/` resource directory, because that prefix is written into all three load paths. That makes it awkward to ship an alternative script set, such as a localised or modded one, or to point tests at fixture scripts without overwriting the real ones. I want to be able to choose the resource directory a bundle loads from, both for a single bundle and as the default used when only a name is given. Existing code that creates bundles by name alone must keep loading from `/script/` unless told otherwise.

Today the constructor takes a script name `s`, stores it in `name`, and then builds three resource paths by hand: `"/script/" + s+".stn"` for the names, `"/script/" + s+".sct"` for the code and `"/script/" + s+".str"` for the strings. The directory is therefore a literal repeated three times inside the constructor. Nothing on the object records where the bundle came from, and there is no way for a caller to influence the prefix. ScriptEngine creates bundles with `new ScriptBundle(script)`, so every bundle in the program comes from that one directory.

The gap is easy to state: a bundle is identified by a directory plus a name, but only the name is a parameter. Anyone who wants a second set of scripts next to the first has to rename files, or replace the resources in `/script/` itself. Test code has the same problem, since it cannot load a small fixture bundle from its own resource folder.

I want two ways in. The first is per bundle: a second constructor that takes the script name and a directory. The second is a process-wide default that the existing one-argument constructor uses, so that the engine's `new ScriptBundle(script)` calls can be redirected without touching them. Both are needed. The per-bundle form is what tests and special cases want. The default is what lets a whole alternative script set be swapped in, because the only construction site I know of passes a name alone.

I considered simply adding a directory parameter to the existing constructor. That would break the engine's calls, and the rule here is that those must keep compiling and keep loading from `/script/`. I also considered a setter on an already built bundle. That makes no sense, because all three files are loaded inside the constructor, so the directory has to be known before loading starts. A static default plus an overload is the smallest shape that fits the way the class is built now.

The one-argument constructor becomes a delegation, `this(s, defaultDirectory)`, and the static field starts as `"/script/"`. Reading a static field in an explicit constructor invocation is legal, because it does not touch the instance being built. The two-argument constructor then does what the old one did: it sets `name`, stores the normalised directory in a new `directory` field, and calls `loadNames`, `loadCode` and `loadStrings` in the same order as before. That order matters, because any failure while reading names still happens before the code is touched, exactly as today.

Rather than repeat concatenations three times with a variable in place of the literal, I route them through a small instance helper that returns `directory + name + extension`. With the default directory and `s` equal to "intro", the three paths are "/script/intro.stn", "/script/intro.sct" and "/script/intro.str". Those are character for character the strings the present code builds, so the engine sees no difference at all.

Normalisation is where the real edge cases are. `getResourceAsStream` with a leading `/` resolves from the classpath root, while a relative name resolves against the class's own package. A caller who writes "mods/en" almost certainly means the root-relative directory, not a folder under the package. So I prepend a `/` when it is missing. I also append a trailing `/` when it is missing, because the helper joins directory and name with no separator. Without it, "mods/en" plus "intro" would become "/mods/enintro.sct". For example, the directory "mods/en" with the name "intro" gives "/mods/en/intro.sct", and "/test/scripts/" is kept as it is, giving "/test/scripts/intro.sct".

A null or empty directory maps to "/", the resource root. That seems the only sensible reading, and it avoids an NPE inside `normalizeDirectory`. I deliberately do not collapse doubled slashes or translate backslashes. Resource names are not file paths, and guessing at intent beyond the leading and trailing separator would hide mistakes rather than fix them.

The names and strings files go through `ObjectTable.readStringArray(path)`. I pass the exact same kind of absolute resource path that the code passed before, only with a different prefix. So that method probably resolves it the same way it resolves "/script/..." today. This is worth checking once, but nothing in the way the path is built changes apart from the directory.

The default directory is set through a static setter that normalises as well. The default therefore always has the same shape as a per-bundle directory, and the one-argument constructor can pass it straight through. Normalising it a second time in the constructor is harmless, because a string that already starts and ends with `/` comes back unchanged. I also add a getter, so an engine or a test can read the current default back and restore it afterwards.

A bundle that already exists keeps the directory it was built with. Its files are already in memory, and `directory` is an instance field, so changing the default later only affects bundles created after that point. I expose that field through a small package-level accessor. The main use is diagnostics: when a script misbehaves, knowing which directory it came from matters once there can be more than one.

`release()` already clears every reference field one by one. The new `directory` field gets the same treatment, placed right after `name`, which it pairs with. The static default is not touched there. It belongs to the class, not to the bundle being released.

Errors stay the same. A missing resource in a custom directory fails in whatever way a missing resource fails today, because `loadCode` and the string-array loader are unchanged. I am not adding a new exception or message, since that would be a separate concern from choosing where to load from.

A test should pin down a few things. The one-argument constructor with the untouched default must still build the "/script/" paths. Normalisation must map "mods/en", "/mods/en" and "mods/en/" to "/mods/en/", and null and "" to "/". After the default is changed, new bundles must use it while a bundle created earlier keeps its old directory. The getter must return the normalised form. The test should also restore the default when it is done, since the default is shared static state.

@@ -3,6 +3,13 @@
 final class ScriptBundle
 {
 	String name;
+
+	// Resource directory this bundle was loaded from; always starts and ends with '/'.
+	String directory;
+
+	// Directory used by the one-argument constructor. It can be changed before bundles are
+	// created, for example to load an alternative set of scripts. Kept in normalised form.
+	private static String defaultDirectory = "/script/";
 
 	int[] positions; 
 
@@ -23,6 +30,11 @@
 				return i;
 			}
 		return -1;
+	}
+
+	protected final String getDirectory()
+	{
+		return directory;
 	}
 	
 	protected final int getPosition(int _offset)
@@ -58,6 +70,9 @@
 			}
 			if (name != null) {
 				name = null;
+			}
+			if (directory != null) {
+				directory = null;
 			}
 			if (code != null) {
 				code = null;
@@ -151,12 +166,50 @@
 
 		}
 
+	// Sets the directory used by bundles created with a name only. Bundles that already exist
+	// keep the directory they were loaded from.
+	static void setDefaultDirectory(String dir)
+	{
+		defaultDirectory = normalizeDirectory(dir);
+	}
+
+	static String getDefaultDirectory()
+	{
+		return defaultDirectory;
+	}
+
+	// Makes dir an absolute resource directory: a missing leading or trailing '/' is added,
+	// so "mods/en", "/mods/en" and "mods/en/" all become "/mods/en/". Null or empty means "/".
+	static String normalizeDirectory(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			return "/";
+		if (!dir.startsWith("/"))
+			dir = "/" + dir;
+		if (!dir.endsWith("/"))
+			dir = dir + "/";
+		return dir;
+	}
+
+	final String resourcePath(String extension)
+	{
+		return directory + name + extension;
+	}
+
 	protected ScriptBundle (String s)
     	throws java.io.IOException
 	{
+		this(s, defaultDirectory);
+	}
+
+	// Loads the bundle s from the given resource directory instead of the default one.
+	protected ScriptBundle (String s, String dir)
+    	throws java.io.IOException
+	{
 		name = s;
-		loadNames("/script/" + s+".stn");
-		loadCode("/script/" + s+".sct");
-		loadStrings("/script/" + s+".str");
+		directory = normalizeDirectory(dir);
+		loadNames(resourcePath(".stn"));
+		loadCode(resourcePath(".sct"));
+		loadStrings(resourcePath(".str"));
 	}
 }
